The renter's pending charges are published as a list only, and each charge holds its balance as text. Nothing published with that list says how much the renter owes in all, so a screen that wants to show the sum has to parse and add the balances itself.

Please make the total owed available to observers whenever the pending charges are loaded, as a plain positive amount in text form. Only negative balances count as owed, and credit on one charge must not reduce another. Balances that are not numbers are left out. The list itself should stay as it is.

At the end of its launchGo block, toBePaidData posts toBePaidList to liveEvents.toBePaidList, and that is the only result it publishes. The water bean shows what an observer receives: toBePaidBalance is the text "-50", and the comment beside it warns that any arithmetic needs parsing first. Every consumer that wants a sum therefore has to repeat that parsing, and also has to decide what a minus sign means for the total.

The sum belongs next to the place where the list is built, because the view model already holds all the beans there. I want to publish it through LiveDataHolder as another lazy MutableLiveData, toBePaidTotal, holding a String. An ObservableField would also work for a bound layout. However, the list already goes out through postValue from inside launchGo, and using the same mechanism for the total means I do not have to reason about which thread launchGo runs on. A String also matches the way the balance itself is represented.

The rule for what counts needs care. A balance of "-50" most likely means that the renter is 50 short on that charge, so a private helper, sumArrears, adds up the negative balances only and returns the result as a positive number. A plain sum of all balances would be shorter, but it would let credit on one charge hide a debt on another. With balances of "30" and "-50", a plain sum gives -20, although the charge that is short still needs 50. The helper returns "50" for that pair.

For the arithmetic I choose BigDecimal over Int or Double. The balances are money held as text, so a value such as "-12.50" has to be expected even though the water bean holds a whole number. Int parsing would reject it, and Double could introduce rounding noise into a displayed amount. With BigDecimal, "-12.50" and "-0.5" add up to "13.00", because addition keeps the larger scale. I return toPlainString so that the text never switches to exponent notation.

As a concrete case, take three charges with the balances "0", "-50" and "-50". Under the present code an observer gets the list of three beans and no total at all. With the new code it gets the same list, and toBePaidTotal receives "100": the zero balance fails the signum() < 0 test, and each "-50" is subtracted from the running total, which raises it by 50. If every balance is "0" or positive, or the list is empty, the total is "0", so an observer always gets a usable value.

Text that does not parse is the remaining edge case. toBigDecimalOrNull returns null for something like "abc", and the helper then moves on to the next bean, as it does when there is no balance. Throwing would be worse, since it would interrupt the load over one bad field. The cost is that the total can be too low when a balance is malformed, but the charge itself still appears in the list with its original text.

Existing observers should notice nothing, because the list is posted with the same content and in the same order as before, and the total travels on its own stream. RenterReceivablesFragment uses this view model, and it only sees the sum if it chooses to observe it. Two comments do need correcting. The file header says that each load method writes only its own stream, which is no longer true once toBePaidData posts to two, although the load methods can still be called in any order because no two of them share a stream. The comment on the water balance should say where the parsing now happens.

A test should call toBePaidData, let the coroutine and the main-thread posts finish, and check that toBePaidTotal equals the absolute sum of the negative balances in the posted list. The mixed pair "30" and "-50", the fractional pair and a non-numeric balance are worth pinning down too. Because sumArrears is private and toBePaidData builds its own beans, those cases would need the helper to be made visible to tests, and I leave that decision until such a test is written.

@@ -4,8 +4,8 @@
  * recharge item, numbered option), and the observing fragment reacts to them. Seven collapsible
  * sections each pair an arrow drawable with a visibility int, and one toggle command per section
  * flips both together. The three load methods build lists or a map inside launchGo and post them
- * to renterList, rechargeOptions and toBePaidList. Each writes only its own stream, so they can be
- * called in any order.
+ * to renterList, rechargeOptions and toBePaidList. toBePaidData also posts the total owed to
+ * toBePaidTotal. No two of them write the same stream, so they can be called in any order.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -25,6 +25,7 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.EmptyRecordBean
 import com.solvirix.zxy.module_partake.bean.RenterManagementBean
+import java.math.BigDecimal
 
 class RenterFragmentViewModel @ViewModelInject constructor(val repository: PartakeRemoteRepository) :
     BaseViewModel() {
@@ -42,6 +43,9 @@
     class LiveDataHolder {
         val switchState by lazy { MutableLiveData<Boolean>() }
         val toBePaidList by lazy { MutableLiveData<List<RenterManagementBean>>() }
+        // Total owed over the beans in toBePaidList, as positive decimal text such as "100".
+        // It is "0" when no charge has a negative balance.
+        val toBePaidTotal by lazy { MutableLiveData<String>() }
         val renterList by lazy { MutableLiveData<List<RenterManagementBean>>() }
         val confirmState by lazy { MutableLiveData<Boolean>() }
         // Keyed by section name, using the same keys that the *Selected commands put into
@@ -443,8 +447,8 @@
             toBePaidList.add(electricityBean)
             val waterBean = RenterManagementBean(4).apply {
                 toBePaidType = "水费"
-                // The balance is held as the text "-50", not a number, so any arithmetic on it
-                // needs parsing first.
+                // The balance is held as the text "-50", not a number. sumArrears parses it and
+                // counts the negative value as 50 owed.
                 toBePaidBalance = "-50"
                 toBePaidDate = "2021-12-01"
                 // The overdue values are the strings "0", "1" and "2" across the three beans.
@@ -461,7 +465,29 @@
             // List order is electricity, water and then the property management fee, which is the
             // order the adapter receives.
             liveEvents.toBePaidList.postValue(toBePaidList)
+            // The total is computed from the same beans, so it always belongs to this list.
+            liveEvents.toBePaidTotal.postValue(sumArrears(toBePaidList))
         }
     }
 
+    /**
+     * 待缴合计
+     *
+     * Adds up the negative balances and returns the sum as positive text. A positive balance is
+     * credit on its own charge only, so it does not reduce what is owed on another one. A balance
+     * that is missing or is not a number is left out of the sum.
+     */
+    private fun sumArrears(bills: List<RenterManagementBean>): String {
+        var total = BigDecimal.ZERO
+        for (bill in bills) {
+            val balance = bill.toBePaidBalance?.toBigDecimalOrNull() ?: continue
+            if (balance.signum() < 0) {
+                // Subtracting a negative balance raises the total.
+                total = total.subtract(balance)
+            }
+        }
+        // toPlainString never uses exponent notation, so the text can be shown as it is.
+        return total.toPlainString()
+    }
+
 }
